The heading in the customizer panel gives only a display text: "Screen" for any frame, and otherwise the field's display label. When two fields have similar labels, or several screens are being worked on, nothing in the heading says which field or class is really being edited, and the user has to look it up in the source. Hovering over the heading should reveal the component's type and, where there is one, the field name, or the frame title for a screen, for example "UIEditor: editFirstName". The heading text itself must stay as it is.

The heading is recomputed on every updateCustomizer call, and it keeps only one piece of information. For a frame it is the constant "Screen". For everything else the code resolves the component to its field name, asks the designer for a full display label, and shows that label without its first and last character. The field name is in hand for a moment, but it is used only to fetch the label and then forgotten.

That is the gap. A display label is made for reading, not for identifying. Two text fields can easily carry similar labels, and every screen has the same heading whatever its class or title. Someone who wants to find the component in the source needs the field name and the type, and the method already has both within reach: fieldName is a local variable, and the component itself knows its class.

I want this to be supplementary information, so a tooltip on the existing label is the right place. The alternative would be to extend the heading, say by adding the field name after the label. That would change a text users know, and it would make the heading longer in a panel that is probably narrow. A tooltip costs no space and leaves titleLabel.setText(title) receiving exactly the value it gets today.

I also prefer deciding this inside the class over offering a switch for it. The editor and tree customizers refresh this heading by passing its class and a false flag to updateCustomizer, so there is no natural moment for them to set an option on it. With the tooltip computed in the same update, both get it without any change on their side.

The name has two sources. For a frame the fitting value is the frame's own title, read through IFrame, which the instanceof check in that branch already guarantees. For any other component it is the field name just resolved. I collect either one in a local componentName and build the tooltip once, after the branches, so the format lives in a single helper and the two cases cannot drift apart.

Take an ordinary field, a UIEditor held in editFirstName whose full label is "[First name]". Today the heading reads "First name" and that is all the user learns. With the new lines the heading still reads "First name", and hovering shows "UIEditor: editFirstName". For a frame of a class ContactsWorkScreen titled "Contacts", the heading stays "Screen" and the tooltip becomes "ContactsWorkScreen: Contacts", which finally tells one screen from another.

The name can be missing. A frame need not have a title, and a lookup could probably come back without a field name. In that situation a trailing colon or the word "null" would look broken, so the helper returns the type alone when the name is null or blank. The untitled ContactsWorkScreen then shows just "ContactsWorkScreen". Should there be no component at all, the helper returns null, which means no tooltip, so the extra call does not introduce a failure of its own after the heading has been set.

The type needs one precaution. getSimpleName returns an empty string for an anonymous class, and components with a few overridden methods are sometimes written that way. Without care, an anonymous UIPanel held in panelMain would show ": panelMain". I walk up the superclasses until one has a name, which gives "UIPanel: panelMain". The walk always ends, because Object has a simple name at the latest. I use the simple name and not the fully qualified one since the package adds length without helping to identify the component. Putting the type first also means that a frame title beginning with markup never stands at the start of the tooltip, where some toolkits would interpret it.

Timing matters for consistency. The tooltip is set directly after the text, inside the same try block and after all lookups. If a lookup fails with a ModelException, neither assignment is reached, so the heading and its tooltip still describe the same component, and the catch block goes on handling the error. Because every successful update sets the tooltip anew, a name from the previously selected component cannot linger after the selection moves to one without a name.

The comment at the top of the file describes what the label shows, so it has to mention the tooltip as well. Its closing remark that there is no state to restore remains true, since the tooltip belongs to the heading label and not to the component being customized. Nothing is written to the screen source either: the new code only reads the title and the class.

A test should pin down both the unchanged heading and the new hover text: a named field, a frame with a title, a frame without one, and an anonymous subclass. It should also switch from a titled frame to an untitled one and check that the old title is gone, and let a lookup fail to see that text and tooltip both keep their earlier values. One thing is better checked by hand: that the tooltip really appears on the heading in each toolkit the designer runs on, since that depends on how the label is rendered there.

@@ -2,7 +2,9 @@
  * Shows a bold, disabled label naming the component being customized, for use as a heading. Each
  * updateCustomizer call recomputes the text. A frame is titled "Screen". Any other component is
  * looked up by its field name in the work screen source, and the designer's full display label for
- * that field is shown with its first and last character removed. There is no state to restore.
+ * that field is shown with its first and last character removed. The tooltip of the label carries
+ * the technical details that the heading leaves out: the class name of the component, followed by
+ * the frame title or the field name if there is one. There is no state to restore.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -78,17 +80,25 @@
             SimpleJavaSource workScreenJavaSource = designer.getWorkScreenInstances();
             
             String title;
+
+            // The name shown in the tooltip: the frame title or the field name. It may be missing.
+            String componentName;
             
             // A frame is the screen itself, not a field of it, so it gets a fixed title.
             if (component instanceof IFrame)
             {
             	title = "Screen";
+            	
+            	// The heading is the same for every screen, the frame title tells them apart.
+            	componentName = ((IFrame)component).getTitle();
             }
             else
             {
 	            // Resolves the component to the name of the field that holds it in the work screen
 	            // source.
 	            String fieldName = workScreenJavaSource.getFieldName(component);
+	            
+	            componentName = fieldName;
 	            
 	            String fieldLabel = designer.getFullDisplayLabelForField(fieldName);
 	            
@@ -98,6 +108,9 @@
             }
             
             titleLabel.setText(title);
+            
+            // Set together with the text, so that both always describe the same component.
+            titleLabel.setToolTipText(createTitleToolTip(component, componentName));
         }
         catch (ModelException e)
         {
@@ -106,4 +119,49 @@
             error(e);
         }
     }
+    
+    /**
+     * Creates the tooltip for the title label. It consists of the type of the component and its
+     * name, e.g. <code>UIEditor: editFirstName</code>.
+     * 
+     * @param component the customized component
+     * @param componentName the frame title or field name, may be <code>null</code> or empty
+     * @return the tooltip, only the type if there is no name, or <code>null</code> if there is
+     *         no component
+     */
+    private String createTitleToolTip(IComponent component, String componentName)
+    {
+        if (component == null)
+        {
+            return null;
+        }
+        
+        String typeName = getTitleTypeName(component);
+        
+        if (componentName == null || componentName.trim().length() == 0)
+        {
+            return typeName;
+        }
+        
+        return typeName + ": " + componentName;
+    }
+    
+    /**
+     * Gets the simple class name of the given component. An anonymous class has no name of its
+     * own, the name of its nearest named super class is used instead.
+     * 
+     * @param component the customized component
+     * @return the simple class name, never empty
+     */
+    private String getTitleTypeName(IComponent component)
+    {
+        Class<?> type = component.getClass();
+        
+        while (type.getSimpleName().length() == 0)
+        {
+            type = type.getSuperclass();
+        }
+        
+        return type.getSimpleName();
+    }
 }	// CustomizerTitleCustomizer
